The multicmd chat command can run a chain of '@@'-separated commands once, but there is no way to run the same chain several times without typing or pasting it over and over. I'd like an optional repeat count, written as a '#N' token after the optional speaker, such as '/mcmd @Bob #3 say a @@ say b'. The whole chain should run N times in order. A count that is malformed, below one or unreasonably large should be refused with a chat message, and nothing should run. The usage text should show the new token.

Today func_71515_b joins all arguments with a trailing space each, strips an optional leading '@speaker' token, splits what is left on '@@' and calls runCommand once per piece. Every call builds a fresh TileEntityCommandBlock at the entity's position and hands the text and speaker name to the block's logic. So the number of executions is always exactly the number of pieces. A user who wants a sequence run several times has to repeat it inside one line, which gets long quickly.

I want to keep the syntax in the same style as the speaker token: a positional, prefix-marked token at the front. After the speaker is taken off, if the remaining text starts with '#', I split it once on a space. I parse everything after the '#' of the first part as an integer and keep the rest as the command. The text always ends with a space because of the builder loop. Any remainder that starts with '#' is a suffix of that string, so the two-part split always yields two elements, and I need no length check. This follows the speaker handling exactly, which already relies on the same property.

I considered a separate argument position or a trailing count. A trailing count would collide with the '@@' split, because the last piece would carry it. A count anywhere other than the front would need scanning. A leading token is cheap to detect and cannot be mistaken for part of a command. No command name probably starts with '#', so today such a token can only produce a failing piece.

Validation has three failure modes. A bare '#' gives an empty string and '#x' gives non-digits, and both throw NumberFormatException. Zero or a negative count makes no sense. A huge count would create that many block objects and run that many commands within one call, which could stall the world. I catch the exception and range-check against a fixed cap of 64. On any failure I send a chat message through sender.func_145747_a with ChatComponentText, the same way the empty-argument case reports. Then I return before anything runs. The two messages are "Invalid repeat count: " followed by the token, and "Repeat count must be between 1 and 64.". Integer.parseInt also accepts a leading '+', so '#+3' means three, which is harmless.

The loop becomes an outer loop over the count around the existing loop over pieces. The order is therefore the whole chain, then the whole chain again, and never each piece repeated in place. That matches the idea of repeating a sequence. The split on '@@' happens once, outside both loops, and each runCommand call still gets the same player, name and piece as before. Without a '#' token the count stays 1, so every existing input behaves exactly as it does now.

Take '/mcmd @Bob #2 say a @@ say b'. The built string is '@Bob #2 say a @@ say b '. Today the name becomes 'Bob', and the pieces are '#2 say a ' and ' say b '. The first piece goes to the block logic with '#2' as its command word and presumably fails, while ' say b ' runs once. With the count, the name is 'Bob', the count is 2 and the command is 'say a @@ say b '. The calls are 'say a ', ' say b ', 'say a ', ' say b ', in that order. For '/mcmd #0 say hi' the count parses as 0 and is out of range, so the sender sees the range message and no block is created. '/mcmd say #2' is unaffected, because the '#' is not at the front.

Beyond the processing method, the usage string returned by func_71518_a gains '[#count]' between the speaker and the command, so the help reflects the syntax. The header comment at the top of the file says runCommand is called once per piece, and it has to mention the repeat count to stay true. The comments inside the method stay accurate. I add a note beside the '@@' split about the chain running once per repeat.

The existing test only checks that 'mcmd' resolves to this class, which still holds. New tests should pin down several cases. With no token, the chain runs exactly once. '#2' with two pieces gives four runs in chain order. The speaker and count can be combined. '#', '#x', '#0' and '#65' each produce their message and no runs, and '#64' is accepted.

@@ -1,8 +1,9 @@
 /*
- * Chat command that splits its arguments into an optional speaker name and several '@@'-separated
- * commands, then runs each one through a new command block object tied to the player who sent it
- * (the local client player when the sender is not a player).
- * The processing method parses the text and calls runCommand once per piece. runCommand rewrites
+ * Chat command that splits its arguments into an optional speaker name, an optional '#N' repeat
+ * count and several '@@'-separated commands, then runs each one through a new command block object
+ * tied to the player who sent it (the local client player when the sender is not a player).
+ * The processing method parses the text and calls runCommand once per piece, repeating the whole
+ * chain N times when a count is given. runCommand rewrites
  * '@p' and '@dp' before handing the text, the speaker name and the world to the block's logic.
  */
 package callalix.multicmd;
@@ -22,6 +23,9 @@
 
 public class MultiCMDClient implements ICommand
 {
+	// Upper bound for the '#N' repeat count, so one line cannot create an unbounded number of blocks.
+	private static final int MAX_REPEATS = 64;
+	
 	private List aliases;
 	
 	public MultiCMDClient()
@@ -40,7 +44,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) 
 	{
-		return "/multicmd [@speaker] <command> [@@ command...]";
+		return "/multicmd [@speaker] [#count] <command> [@@ command...]";
 	}
 	
 	@Override
@@ -83,10 +87,35 @@
     	else
     		name = "@";
     	
-    	// 'say a @@ say b ' splits into 'say a ' and ' say b ', each run separately in that order.
+    	// A following '#N' token repeats the whole chain N times: '#3 say hi ' gives a count of 3 and
+    	// command 'say hi '. Without it the chain runs once. A bad or out-of-range count runs nothing.
+    	int repeats = 1;
+    	if(command.indexOf("#")==0)
+    	{
+    		String[] repsplit = command.split(" ",2);
+    		try
+    		{
+    			repeats = Integer.parseInt(repsplit[0].substring(1));
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			sender.func_145747_a(new ChatComponentText("Invalid repeat count: "+repsplit[0]));
+    			return;
+    		}
+    		if(repeats<1 || repeats>MAX_REPEATS)
+    		{
+    			sender.func_145747_a(new ChatComponentText("Repeat count must be between 1 and "+MAX_REPEATS+"."));
+    			return;
+    		}
+    		command = repsplit[1];
+    	}
+    	
+    	// 'say a @@ say b ' splits into 'say a ' and ' say b ', each run separately in that order; with
+    	// a count the whole chain runs again after it finishes, once per repeat.
     	String[] commands = command.split("@@");
-    	for(String cmd : commands)
-    		runCommand(player, name, cmd);
+    	for(int i=0; i<repeats; i++)
+    		for(String cmd : commands)
+    			runCommand(player, name, cmd);
 	}
 	
 	@Override
